The translator-mode tests only check that a second DC on a shared home removes its own suffixed tcserver name. Nothing checks that a DC running alone takes the plain name and removes it when stopped, or that the first DC cleans up after itself. Add those checks.

The only translator-mode test starts two DCs on one home and checks the suffixed name file after the second one stops. At that point it asserts that `cache/TC_DispatcherClient1` is gone and `cache/TC_DispatcherClient` is still there. Then it stops the first DC and only checks that the process exited within 60 seconds. So the cleanup of the unsuffixed name is never tested. A DC that left its own name file behind after a normal stop would still pass. The next DC on that home would then wrongly see a server as still registered and would probably take the suffixed name.

I want two things. First, a test with a single DC: it should get the plain name, it should never create a suffixed one, and the name file should be gone after `destroy`. Second, in the two-DC test, one more assertion after the first DC exits: its name file must be gone as well. That finishes the sequence the test already sets up. A separate parameterised helper seemed tempting, but the two scenarios share little beyond the `start` call. A plain new test in the same style as its neighbour is easier to read.

The lone test reuses `twoTier()`, which creates the `cache` directory. It sets a password just as the two-DC test does, and starts `TranslatorMode` on `m_zHome.port`. It is probably true that the name file exists by the time "Login to Teamcenter completed." is logged, but that still has to be checked. So the test polls for it in the same way the two-DC test polls for the started file, at most 600 x 100 ms. It then asserts existence, so a timeout shows up as a failed assertion and not a hang. As in the two-DC test, it uses `destroy` and not `destroyForcibly`, so the DC gets the chance to remove its name.

Here are the expected results. With one DC running, `TC_DispatcherClient` exists and `TC_DispatcherClient1` does not. After `zOnly.destroy()` and a successful `waitFor`, `TC_DispatcherClient` no longer exists. In the two-DC test, today the run ends with the first process exiting and nothing said about the file. With the new check, `zFirstName.exists()` must be false after that exit. All existing assertions stay as they are.

@@ -102,6 +102,28 @@
         serveAndStop();
     }
 
+    /** A lone 2-tier translator-mode DC takes the unsuffixed tcserver name and removes it when stopped. */
+    @Test
+    public void stoppingALoneTranslatorModeDcRemovesItsServerName() throws Exception
+    {
+        twoTier();
+        m_zHome.password("secret");
+        File zName = m_zHome.home.resolve("cache/TC_DispatcherClient").toFile();
+        File zSuffixedName = m_zHome.home.resolve("cache/TC_DispatcherClient1").toFile();
+        Process zOnly = m_zHome.start("com.teamcenter.ets.translatormode.TranslatorMode", "-translate", "start", "-port", String.valueOf(m_zHome.port));
+        assertTrue(m_zHome.awaitLog("Login to Teamcenter completed."));
+        // The name file may follow the login slightly, so this polls for at most 600 x 100 ms = 60 s.
+        for (int i = 0; i < 600 && !zName.exists(); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(zName.exists());
+        assertFalse(zSuffixedName.exists());
+        zOnly.destroy();
+        assertTrue(zOnly.waitFor(60, TimeUnit.SECONDS));
+        assertFalse(zName.exists());
+    }
+
     /** Two 2-tier translator-mode DCs on one home: the second gets a suffixed tcserver name, and its stop removes only that. */
     @Test
     public void stoppingTheSecondTranslatorModeDcKeepsTheServerNameOfTheFirst() throws Exception
@@ -136,6 +158,8 @@
         assertTrue(zFirstName.exists());
         zFirst.destroy();
         assertTrue(zFirst.waitFor(60, TimeUnit.SECONDS));
+        // The first DC removes its own unsuffixed name once it has stopped too.
+        assertFalse(zFirstName.exists());
     }
 
     @Test
